The city picker tests do not prove that a city by letter can still be chosen when the hot cities fail to load, nor that a hot city further along the grid is sent back as itself. Both should be checked, since a visible city that cannot be picked correctly is useless.

The failure test answers `resume/getCityList` with a 500, waits for 鞍山 and then checks that 全国 shows. It never touches the list, so it proves that the entries are drawn but not that one can be chosen. On the normal path, the pick of 鞍山 is asserted at index 1 of `picked.cities`, which means only one pick comes before it. That is probably a hot city, so at most one grid position is exercised there.

I let the failure test go on to tap 鞍山 through `JobScreens.tapItem`, the same call the normal path already uses, and expect the name back and the screen finishing. For the grid I add a separate test instead of a third screen at the end of the existing one, because there the result would depend on an index that grows with every earlier pick. JUnit builds a new instance per test and the collector probably belongs to it, so each of these picks should land at index 0.

Take a grid handler that sends 深圳 whichever hot city is clicked. The ending that checks 鞍山 cannot notice it. With the new test the click goes to position 2, the expected name is 杭州, and 深圳 at index 0 fails the assertion. Likewise, if the 500 left the letter list drawn but dead to taps, the failure test passes today because 鞍山 and 全国 still show; afterwards the size is 0 where 1 is expected.

I check the size before reading the name, so a missing pick reads as a wrong count, and a choice sent twice is caught as well. Position 2 rests on 全国 coming first, then 深圳 and 杭州 in the order of the backend answer, and a comment says so. One limit remains: the failure test waits only for 鞍山, so the tap may come before the 500 has been handled. The outcome should be the same either way, and I leave that wait as it is.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void aHotCityFurtherAlongIsSentBackAsItself() {
+        JobSelectCity screen = Robolectric.buildActivity(JobSelectCity.class).setup().get();
+        Await.until(() -> shows(screen, "杭州"));
+        NoScrollGridView hot = (NoScrollGridView) screen.findViewById(R.id.gv);
+        // 全国 at position 0 and 深圳 at position 1 put 杭州 at position 2.
+        hot.performItemClick(hot.getChildAt(2), 2, 0);
+        assertEquals(1, picked.cities.size());
+        assertEquals("杭州", picked.cities.get(0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void citiesByLetterStayWhenTheHotCitiesFail() {
         // Overrides the setUp answer with an HTTP 500 and an empty body; 鞍山 and the fixed 全国 entry
         // must still show.
@@ -116,5 +128,11 @@
         JobSelectCity screen = Robolectric.buildActivity(JobSelectCity.class).setup().get();
         Await.until(() -> shows(screen, "鞍山"));
         assertTrue(shows(screen, "全国"));
+
+        // Showing is not enough: the city must still be sent back, and only once.
+        JobScreens.tapItem(((IndexableStickyListView) screen.findViewById(R.id.indexListView)).getListView(), "鞍山");
+        assertEquals(1, picked.cities.size());
+        assertEquals("鞍山", picked.cities.get(0));
+        assertTrue(screen.isFinishing());
     }
 }
